Marking feedback as handled works one item at a time. A staff member clearing a backlog must send one request per item. Allow a single request to mark several feedback items of the caller's tenant as handled. The existing single-item route should keep working as it does today.

Today the only way to mark feedback as handled is `POST /api/feedback/{id}/close`. It resolves the tenant through `securityManager.getTenantId(request)`, throws `InvalidRequestException` when there is none, and then calls `familyFeedbackRemote.chgStatus(id, tenantId)` for that one path id. Closing items 5, 6 and 7 therefore takes three round trips, and each one repeats the tenant lookup. The list endpoint already returns feedback in pages, so a client that lets users tick several rows has no matching way to close them together.

I want a sibling route, `POST /api/feedback/close`, that takes a JSON array of ids in the body. A new batch method on the remote interface could do this in one call, but that interface belongs to another module and I should not invent calls on it. So the handler resolves the tenant once and loops over the existing `chgStatus(id, tenantId)` call, with the same argument order as the single route. It returns the same `BaseResponse("success")`. The route has no path variable and ends in a fixed segment, so it cannot collide with `/{id}/close`, and that handler stays untouched. A new `@RequestBody List<Long>` parameter needs imports for `java.util.List` and `RequestBody`.

Now for the edge cases. A missing tenant still throws before any remote call, as the class promises. A missing or empty array is treated as a bad request (`InvalidRequestException`), so it is not a silent success. Null entries inside the array, for example `[5, null, 7]`, are skipped, and only 5 and 7 reach the remote. The loop is not transactional. If the remote fails on the second id, the first one is already closed and the exception propagates. That is acceptable because closing is idempotent and the client can simply retry the whole array.

As an example, today a body of `[5, 6, 7]` requires three separate requests to `/5/close`, `/6/close` and `/7/close`. After the change, one request to `/close` produces `chgStatus(5, t)`, `chgStatus(6, t)` and `chgStatus(7, t)` in that order, where t is the caller's tenant. A test with a mocked remote should check that order, that the tenant is fetched once, that `[]` throws without touching the remote, and that a null tenant throws before any `chgStatus` call.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -48,6 +51,25 @@
         // Passes the id first and the tenant id second, the opposite of list, where the tenant id
         // follows the filters.
         familyFeedbackRemote.chgStatus(id, tenantId);
+        return new BaseResponse("success");
+    }
+
+    @PostMapping("/close")
+    @ApiOperation("将多条反馈设置成已处理")
+    public BaseResponse closeAll(HttpServletRequest request, @RequestBody(required = false) List<Long> ids) {
+        Integer tenantId = securityManager.getTenantId(request);
+        if(tenantId == null) {
+            throw new InvalidRequestException();
+        }
+        if(ids == null || ids.isEmpty()) {
+            throw new InvalidRequestException();
+        }
+        // Same argument order as the single-item close: id first, tenant id second.
+        for(Long id : ids) {
+            if(id != null) {
+                familyFeedbackRemote.chgStatus(id, tenantId);
+            }
+        }
         return new BaseResponse("success");
     }
 
